The expiry-spread column offers pairs that are not real calendar spreads. Every near expiry is paired with every far expiry. The result includes a pair whose two legs are the same expiry, and, when a subclass turns the range trimming off, pairs whose far leg comes before the near leg. An expiry text that fails to parse is logged, but the previously parsed date quietly takes its place, so the pairing is wrong. The spread choices should contain only pairs whose far leg is strictly later than the near leg, using the same expiry ordering the filter already uses. Unparseable expiries should be left out.

Today partition first lets the inherited partition fill the near and far sets through getValue. It drops the latest expiry from the near set and the earliest from the far set, when isRangeEnabled says so. Then it runs a nested loop over the two sets. Each near text is turned into a MaturityDate in the outer loop, and each far text in the inner loop. Every combination goes into the spread set as MaturityPair.of(far, near), as long as both locals are non-null and the returned pair is non-null.

The first weakness is the ordering. The loop never compares the two expiries, so any near and far pair is accepted. With expiries A, B and C in string order, the near set becomes {A, B} and the far set {B, C}. The spread set then receives (B, A), (C, A), (B, B) and (C, B), far first. The pair (B, B) is a spread between an expiry and itself, which means nothing as a selection.

Things get worse when a subclass returns false from isRangeEnabled. Both sets then keep A, B and C, and the loop yields all nine combinations. That includes (A, C), where the "far" leg is the earliest expiry and the "near" leg the latest. Only three of those nine, (B, A), (C, A) and (C, B), are genuine spreads.

The second weakness is in the parsing. The locals date and minExpiry are declared once, before the loops, and are never reset. When new MaturityDate throws, the exception is logged, but the local still holds whatever the previous iteration parsed. If the outer iterator hands out A and then an unparseable text X, the second outer pass pairs A with every far expiry again. The same happens in the inner loop. The inner local even carries over between outer passes, so a bad first far text in one pass reuses the last far date of the pass before. The only case that behaves is when the very first text fails, because the local is still null and the null check skips it. The log line says the text was rejected, yet the spread set acts as if it had been accepted under another name.

The file already has one notion of order for expiries. getValue widens minExpiry and maxExpiry by String.compareTo on the expiry text, and partition removes exactly those texts from the sets. Ordering the spread by the same text comparison keeps the three columns consistent with each other. Whatever sorts first is removed from the far set, and a pair is only a spread if its far text sorts after its near text. MaturityDate itself is only ever constructed in this class. I rely on nothing else from it, so comparing the parsed dates would mean guessing at an API. The text order is the one the filter already trusts.

For the structure, I parse each set once into a TreeMap keyed by the expiry text and holding the parsed MaturityDate. A TreeMap with String keys sorts by the same natural String ordering that compareTo gives, so the bounds and the pairing agree by construction. Parsing once per text, instead of once per combination, also removes the repeated construction of the same far dates on every outer pass. A text that fails to parse is logged and never enters the map, so it cannot stand in for anything.

The pairing then walks the near map. For each near text it takes farDates.tailMap(nearText), which starts at the near text itself when that text is also a far expiry. It skips that single equal key. Everything left in the tail sorts strictly after the near text. This avoids a compareTo in the inner loop and makes the strictness explicit. The pair is still built as MaturityPair.of(farDate, nearDate), far first, and still only added when non-null, so the stored pair format and its order do not change.

The parsing helper keeps the original cast inside the try. A non-String element would have raised a ClassCastException that was caught and logged before, and it is still caught and logged now, only without any pairing. A null element would fail either in the MaturityDate constructor or in the TreeMap put. Both throw inside the same try, so it is also logged and skipped. I expect the base partition never adds nulls anyway, since getValue returning null is how it skips a column, but the helper does not need to rely on that.

The three guards that return the sets unpaired, when a subclass lists none of the expiry columns, stay exactly where they are. Only the two local declarations above them go, including the comment about minExpiry shadowing the field, which no longer applies. The loop that finds the sets by comparing getColumns() entries and trims them by minExpiry and maxExpiry also stays, and the fields are still reset at the top of partition. PriceFilter extends this class, calls super.getValue and super.accepts, and probably builds on super.partition. None of its calls change shape. It simply receives a spread set without the same-expiry and reversed pairs.

With the new lines, the A, B, C example yields (B, A), (C, A) and (C, B). With range trimming disabled, it yields the same three pairs instead of nine. With a near set of {A, X, B}, where X does not parse, X is logged and the spread holds only pairs built from A and B, with no duplicate of A's pairs.

A single-expiry universe is worth checking. With only A, the trimming leaves both sets empty and no pair is produced, which is the same as before. With trimming disabled, A pairs only with itself, which is skipped now, so the spread is empty instead of holding (A, A). With no matching contracts at all, both maps are empty and the loop does nothing.

Comments have to follow the behaviour. The file header claims every near and far pair goes into the spread set, so it now describes pairing with strictly later far expiries and leaving out unparseable text. The A, B, C example comment gains the resulting spread pairs. The note on the String.compareTo bounds in getValue mentions that partition orders the spread by the same comparison. The pairing comment keeps its explanation that the spread set only receives pairs because getValue returns null for that column.

A test should pin down the A, B, C case with and without isRangeEnabled, through a subclass overriding it to false. It should assert that (B, B) and the reversed pairs are absent. It should also feed an unparseable expiry into the near and the far set and check that the spread contains exactly the pairs from the parseable texts. Finally, it should check that the near and far sets themselves are unchanged by the pairing, since their contents are still decided only by the trimming.

@@ -3,12 +3,17 @@
  * contract that matches either expiry row. partition clears the earliest and latest expiry fields,
  * then the inherited partition calls getValue for each matching contract and column, which fills
  * both expiry sets and widens those fields as it goes. Afterwards the latest expiry leaves the
- * near set, the earliest leaves the far set, and every near and far pair goes into the spread set.
+ * near set, the earliest leaves the far set, and each near expiry is paired in the spread set with
+ * every far expiry whose text sorts strictly after it, by the same String ordering that sets the
+ * earliest and latest fields. Expiry text that does not parse is logged and left out of the
+ * pairing.
  */
 package jalrorio.strategy.filter;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jalrorio.Context;
 import jalrorio.SelectionInfo;
@@ -78,7 +83,8 @@
         HashSet dateSet = null;
         HashSet minExpirySet = null;
         HashSet maxExpirySet = null;
-        // With expiries A, B, C in string order, near becomes {A, B} and far {B, C}.
+        // With expiries A, B, C in string order, near becomes {A, B} and far {B, C}; the spread
+        // set then gets (B, A), (C, A) and (C, B), far first, but never the same-expiry (B, B).
         for (int i = 0; i < options.length; i++) {
             if (getColumns()[i] == Column2.NEAR_EXPIRY) {
                 if (isRangeEnabled())
@@ -94,10 +100,7 @@
                 maxExpirySet = options[i];
         }
 
-        /* pair each near expiry with each far expiry */
-        MaturityDate date = null;
-        // From here minExpiry names this local MaturityDate, not the field.
-        MaturityDate minExpiry = null;
+        /* pair each near expiry with each strictly later far expiry */
         // A subclass that lists none of the three columns gets its sets back unpaired.
         if (dateSet == null) 
             return options;
@@ -105,28 +108,26 @@
             return options;
         if (maxExpirySet == null)
             return options;
-        Iterator iterator = dateSet.iterator();
+        // Each expiry text is parsed once; text that fails to parse is logged and left out of
+        // the pairing rather than letting the previously parsed date stand in for it.
+        TreeMap nearDates = parseExpiries(dateSet);
+        TreeMap farDates = parseExpiries(minExpirySet);
+        Iterator iterator = nearDates.entrySet().iterator();
         while (iterator.hasNext()) {
-            try {
-                date = new MaturityDate
-                    ((String)iterator.next());
-            } catch (Exception ex) {
-                AdjustmentSettings.logError(ex);
-            }
-            Iterator siterator = minExpirySet.iterator();
+            Map.Entry nearEntry = (Map.Entry)iterator.next();
+            String nearText = (String)nearEntry.getKey();
+            MaturityDate date = (MaturityDate)nearEntry.getValue();
+            // tailMap starts at the near text itself when it is also a far expiry; that entry is
+            // skipped so only strictly later far expiries are paired.
+            Iterator siterator = farDates.tailMap(nearText).entrySet().iterator();
             while (siterator.hasNext()) {
-                try {
-                    minExpiry = new MaturityDate
-                        ((String)siterator.next());
-                } catch (Exception ex) {
-                    AdjustmentSettings.logError(ex);
-                }
-                MaturityPair pairKey = null;
+                Map.Entry farEntry = (Map.Entry)siterator.next();
+                if (nearText.equals(farEntry.getKey()))
+                    continue;
+                MaturityDate farDate = (MaturityDate)farEntry.getValue();
                 // The pair is stored far first; the spread set only receives pairs, since getValue
                 // returns null for that column and the base partition adds nothing there.
-                if ((date != null)&
-                    (minExpiry != null))
-                        pairKey = MaturityPair.of(minExpiry, date);
+                MaturityPair pairKey = MaturityPair.of(farDate, date);
                 if (pairKey != null)
                     maxExpirySet.add(pairKey);
             }
@@ -175,7 +176,8 @@
         /* remember the earliest and the latest expiry */
         if (expirationDate != null) {
             // Bounds use String.compareTo, so ordering is lexicographic over the expiry text;
-            // reading B, then A, then C leaves the minimum at A and the maximum at C.
+            // reading B, then A, then C leaves the minimum at A and the maximum at C. partition
+            // orders the spread pairs by the same text comparison.
             if (minExpiry != null) {
                 if (((String)contract.getColumnValue
                      (ColumnIdEnum.EXPIRY, forceUpdate)).compareTo
@@ -198,4 +200,25 @@
         return contract.getColumnValue
             (ColumnIdEnum.EXPIRY, forceUpdate);
     }
+
+    /**
+     * Parses each expiry text in the set once, keyed and ordered by the text itself, which is the
+     * same String ordering getValue uses for its bounds. Entries that are not strings or do not
+     * parse are logged and left out.
+     */
+    private TreeMap parseExpiries(HashSet expiries)
+    {
+        TreeMap parsed = new TreeMap();
+        Iterator iterator = expiries.iterator();
+        while (iterator.hasNext()) {
+            Object text = iterator.next();
+            try {
+                parsed.put((String)text, new MaturityDate
+                    ((String)text));
+            } catch (Exception ex) {
+                AdjustmentSettings.logError(ex);
+            }
+        }
+        return parsed;
+    }
 }
